The price and quantity area of each distributor order row shows raw field values even when they make no sense. A missing amount shows up as "¥ null", a missing quantity as a bare "x ", and a pending profit share with no amount as "(待分润null)". The struck-through face price is always shown, even when it is missing, equal to the sale price or below it. The row should show a clear placeholder for a missing sale or paid amount. It should hide the face price and the quantity when they add nothing, and it should leave out an absent profit-share amount. Recycled rows must still show correctly.

Today `convert` builds every amount by plain concatenation. The sale price is `"¥ " + bean.getSale_price()`, the face price is `"¥ " + bean.getFacade_price()`, the paid amount is `"¥ " + bean.getPay_money()`, and the quantity is `"x " + bean.getNum()`. If one of these getters returns null, the row shows the word "null" after the prefix. The comment on the quantity already admits that an empty value shows as just "x ". The profit-share label has the same flaw: with `getComms_state()` set to "0" and no amount, it reads "(待分润null)".

The face price is the worst case. It is always set and always struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. A struck-through original price only means something when it is a real, higher price that the buyer no longer pays. Today a row with sale price "9.90" and face price "9.90" shows "¥ 9.90" twice, once crossed out. A row with a missing face price shows a crossed-out "¥ null". Both look like mistakes to whoever reads the order list.

I want one way to turn any of these bean fields into display text. I don't know the declared return types of the price and quantity getters. They are only ever concatenated here, so they could be strings or numbers. So the helper takes an `Object`: primitives box, null maps to an empty string, and anything else goes through `String.valueOf` and is trimmed. That keeps compiling whatever the bean declares. It also means `StringUtil.isEmpty` can be applied to the result, the same way the file already applies it to `getComms_state()`.

On top of that I add a money formatter. It keeps the existing "¥ " prefix and puts "--" in place of an empty value. I use a placeholder here rather than hiding the view because the sale price and the paid amount are the two figures a distributor reads first. An empty slot in their place would look like a layout fault, while "--" says plainly that there is no value. A value that is present is shown as today apart from trimming, so "¥ 9.90" stays "¥ 9.90".

The face price and the quantity are only extras, so for them hiding is right. I decide whether to show the face price in a small predicate. It hides when the face price is empty or textually equal to the sale price. If both parse as numbers, it shows the face price only when it is strictly greater. If either fails to parse, it shows whatever non-empty face price there is, which matches what the row does now. `Double.parseDouble` throws `NumberFormatException` on an empty string as well. An empty sale price with a non-empty face price therefore falls into the catch and still shows the face price, which is reasonable since there is nothing to compare against. `textOf` never returns null, so no `NullPointerException` comes out of the parse.

Some examples. With face "10" and sale "9.9", the face price is shown struck through, as today. With face "9.90" and sale "9.90", it is hidden by the equality check. With face "8" and sale "9.9", it is hidden because it is not higher. With a null face price, today the row shows a crossed-out "¥ null"; after the change the view is gone. With a null paid amount, today "¥ null", after the change "¥ --".

Recycling is the trap with hiding views. The class comment promises that every bind sets the text of each view, so a recycled row never carries over the earlier order's text. Once visibility enters the picture, the same promise has to cover visibility. Each branch therefore sets both: `View.VISIBLE` with the real text, or `View.GONE` with an empty text. A row that hid its face price for one order shows it again when it is rebound to an order that has one. This needs the `android.view.View` import. I also update the header comment so it mentions visibility and no longer implies that every view is always shown.

The strike-through flag is still ORed in and never cleared. A face price that is shown must always be struck through, so leaving the flag on a hidden view does no harm. I keep the flag call inside the visible branch and reword its comment, since the old one says every row's face price is struck through, and that is no longer true.

For the profit share I only swap `bean.getComms_money()` for the trimmed text in both branches. When the amount is missing, the labels become "(待分润)" and "(已分润)" instead of carrying "null". The rule on `getComms_state()` does not change: "0" still takes the order code's color and the pending label, any other non-empty state still gets red settled text, and an empty state still clears the text. The branch comment stays accurate.

I deliberately leave the order code label, the nickname and the state coloring alone. The null-state crash and the "订单号 null" label are documented behaviours of their own, and changing them would widen this beyond the price area. The constructor and `getItemLayoutId` don't change, so the activity that builds this adapter with `new DistributorOrderAdapter(act, (SWLBaseActivity) act)` keeps working as it does. The button container still goes to `OrderButtonUtils` exactly as before.

A test should pin down the face-price predicate and the formatters, since they are pure. It should check equal strings, a higher and a lower numeric face price, non-numeric text, and an empty or null face price. It should check that `moneyOf(null)` gives "¥ --" while "12.5" gives "¥ 12.5", and that a quantity with surrounding spaces is trimmed. A view-level check should bind a row that hides the face price and then rebind it to an order with a higher face price, and confirm the view is visible again.

@@ -2,14 +2,18 @@
  * Binds each order in the base adapter's list to one order_all_item1 row: order code, state text
  * in a state-dependent color, cover image, title, prices, quantity, buyer nickname, paid amount
  * and profit-share label. It then hands the row's button container to OrderButtonUtils. Every bind
- * sets the text of each of these views, so text left by a recycled row's earlier order does not
- * carry over. Colors, image loading and the buttons all go through the act1 field of the base
+ * sets the text of each of these views, and the visibility of the face price and quantity views,
+ * so text or visibility left by a recycled row's earlier order does not carry over. A missing sale
+ * price or paid amount shows a placeholder; the face price is shown only when it is non-empty and
+ * higher than the sale price; an empty quantity is hidden. Colors, image loading and the buttons
+ * all go through the act1 field of the base
  * class; the constructor passes its activity to that base class.
  */
 package com.fenrelia.app.android.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  * 所有订单适配器
  */
 public class DistributorOrderAdapter extends BaseRecycleAdapter {
+
+    /**
+     * 金额缺失时显示的占位符
+     */
+    private static final String EMPTY_MONEY = "--";
 
     public DistributorOrderAdapter(Context ctx, SWLBaseActivity act) {
         super(ctx, act);
@@ -65,29 +74,45 @@
         ImageLoader.DownLoadPic(act1, bean.getCover(), cover);
         holder.setText(R.id.title, bean.getTitle());
         holder.setText(R.id.sub_title, bean.getSub_title());
-        holder.setText(R.id.sale_price, "¥ " + bean.getSale_price());
+        String sale_price = textOf(bean.getSale_price());
+        holder.setText(R.id.sale_price, moneyOf(sale_price));
         TextView facade_price = (TextView) holder.getView(R.id.facade_price);
-        facade_price.setText("¥ " + bean.getFacade_price());
-        // ORing keeps the view's other paint flags. The flag is never cleared, so every row's face
-        // price is struck through, and setting it again on a recycled row changes nothing.
-        facade_price.setPaintFlags(facade_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        String facade = textOf(bean.getFacade_price());
+        if (showFacadePrice(facade, sale_price)) {
+            facade_price.setVisibility(View.VISIBLE);
+            facade_price.setText("¥ " + facade);
+            // ORing keeps the view's other paint flags. The flag is never cleared, so every shown
+            // face price is struck through, and setting it again on a recycled row changes nothing.
+            facade_price.setPaintFlags(facade_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            facade_price.setVisibility(View.GONE);
+            facade_price.setText("");
+        }
 
-        // The quantity gets its "x " prefix with no empty check, so an empty value shows as just
-        // "x ".
-        holder.setText(R.id.num, "x " + bean.getNum());
+        // An empty quantity hides the view instead of showing a bare "x ".
+        TextView num = (TextView) holder.getView(R.id.num);
+        String num_text = textOf(bean.getNum());
+        if (StringUtil.isEmpty(num_text)) {
+            num.setVisibility(View.GONE);
+            num.setText("");
+        } else {
+            num.setVisibility(View.VISIBLE);
+            num.setText("x " + num_text);
+        }
 
         holder.setText(R.id.nickname, "买家昵称  " + bean.getNickname());
-        holder.setText(R.id.pay_money, "¥ " + bean.getPay_money());
+        holder.setText(R.id.pay_money, moneyOf(bean.getPay_money()));
         TextView comms_money = (TextView) holder.getView(R.id.comms_money);
+        String comms = textOf(bean.getComms_money());
         // Any non-empty state other than "0" counts as settled. For example, "2" shows red 已分润
         // text; "0" takes the order code's color, and an empty state clears the text.
         if (!StringUtil.isEmpty(bean.getComms_state())) {
             if (bean.getComms_state().equals("0")) {
                 comms_money.setTextColor(((TextView) holder.getView(R.id.order_code)).getTextColors());
-                comms_money.setText("(待分润" + bean.getComms_money() + ")");
+                comms_money.setText("(待分润" + comms + ")");
             } else {
                 comms_money.setTextColor(act1.getResources().getColor(R.color.red));
-                comms_money.setText("(已分润" + bean.getComms_money() + ")");
+                comms_money.setText("(已分润" + comms + ")");
             }
 
         } else {
@@ -103,4 +128,33 @@
 
 
     }
+
+    /**
+     * 把字段值转成去掉首尾空白的文本，null 返回空串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 金额文本，空值显示占位符
+     */
+    private static String moneyOf(Object value) {
+        String text = textOf(value);
+        return "¥ " + (StringUtil.isEmpty(text) ? EMPTY_MONEY : text);
+    }
+
+    /**
+     * 面值只有在有值且高于售价时才显示
+     */
+    private static boolean showFacadePrice(String facade, String sale) {
+        if (StringUtil.isEmpty(facade) || facade.equals(sale)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(facade) > Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
